The recent-books list always shows every row of the cursor. With many books in progress, the reader has to scroll through all of them to find one, and finished books stay mixed in with the ones still being read. The list should be narrowable in two ways: by typing part of a book's name (ignoring case and surrounding spaces), and by hiding finished books. Counts, ids, positions and click callbacks must follow what is actually listed. With no filter set, the list has to behave exactly as it does today.

Today the adapter treats adapter positions and cursor positions as the same thing. getItemCount returns cursor.getCount(). getItemId moves the cursor to the given position and reads "_id". onBindViewHolder moves the cursor to the given position and reads Name, PageOn, TotalPages and State. Nothing between the cursor and the RecyclerView can leave a row out, so every book the query returns gets a card. The only way to show fewer books would be for the fragment to run a different query, and it has no hook for that.

The fragment that owns this adapter already depends on three things from it. It uses getItemCount to work out totals and to decide whether the list is empty. It uses getItemId(position) to turn a tapped position into a book id. It uses swapCursor to feed in new data. So whatever narrows the list has to live in the adapter, and it has to keep those three answers consistent with what is on screen. If the count shrank but getItemId still read the unfiltered row, a tap on the second visible card could resolve to a different book.

One option is a CursorWrapper that skips rows. That would mean overriding moveToPosition, getCount and getPosition. It would also change what the listener receives as the cursor, and callers may read that cursor directly. A lighter approach fits better: keep the real cursor untouched and keep a list of the cursor positions that pass the filter, in cursor order. Every place that currently calls moveToPosition(position) first translates the adapter position through that list. When no filter is active, the list stays null and positions pass through unchanged. That gives the "behaves exactly as today" guarantee almost for free.

The filter has two parts. The first is a name fragment. I trim it, lower-case it with the default locale, and match it with contains against the lower-cased Name. An empty or null fragment clears that part. The second is a flag for showing finished books. It is true by default. When false, it drops rows whose State is 2. The bind code already treats State 2 as finished, so I lift that literal into a constant. The bind branch and the filter then agree on what "finished" means and cannot drift apart.

The mapping has to be rebuilt whenever the cursor or the filter changes. swapCursor assigns the new cursor, rebuilds the mapping, then calls notifyDataSetChanged, so the refresh already sees the new count. When the same cursor is passed again, swapCursor returns null early, as it does now. Nothing changes in that case, and the existing mapping is still right for that cursor. The two setters rebuild and notify only when the value really changes, so the fragment can safely call them on every keystroke.

Rebuilding walks the whole cursor and moves it row by row. The file's header comment already says the cursor position is shared state that nobody can rely on. getItemId and onBindViewHolder both reposition before reading, so leaving the cursor on the last row after a rebuild breaks nothing. A null Name never matches a non-empty fragment, and a missing cursor always yields a null mapping.

Out-of-range positions need care. The fragment passes positions that come from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, i.e. -1. Without a mapping, -1 reaches moveToPosition exactly as it does now. With a mapping, List.get(-1) would throw IndexOutOfBoundsException, which is a different failure from what the cursor gives today. So the translation returns -1 for any position outside the list. The cursor then lands in the same before-first state it would reach today. No new kind of exception appears, and no new guard is added to getItemId.

Take a cursor whose rows are Genesis (state 1), Exodus (state 2) and Psalms (state 1). Today, and with no filter after the change, getItemCount is 3 and getItemId(0) returns Genesis's _id. After setNameFilter(" PS "), the fragment becomes "ps" and only Psalms matches. getItemCount is then 1, and getItemId(0) moves the cursor to row 2 and returns Psalms's _id. If instead setShowFinished(false) is called with no name fragment, the mapping is [0, 2]. getItemCount is 2, and getItemId(1) returns Psalms.

The more-options and long-click listeners keep reading holder.getAdapterPosition() at tap time and keep passing the captured id and name. The position they hand out is an adapter position. The fragment turns it back into an id through getItemId, which now translates it. So the round trip lands on the same card. The comment on that listener should say so, since "follows inserts and removals" now also covers rows filtered in or out. The cursor passed to the listener is still the raw cursor, as before.

The header comment at the top describes rows as read straight from the cursor. I amend it to mention that a filter can hide rows, and that adapter positions are translated to cursor rows. The comment above moveToPosition in onBindViewHolder also gets updated to mention the translation. The field comment for cursor stays accurate.

For the new members I need java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Nothing else outside the file is called. The public surface grows by setNameFilter, setShowFinished and isFiltering. The constructor, swapCursor, getItemCount, getItemId and the listener interface keep their signatures.

A test should pin down a few cases. With no filter, getItemCount and getItemId match the cursor row for row. A mixed-case, padded fragment matches case-insensitively. Hiding finished books drops exactly the State 2 rows. After swapCursor with a filter still set, the mapping reflects the new cursor's rows, not the old ones. Clearing both filters restores the full count. Finally, getItemId(-1) under an active filter behaves the same as it does without one.

The percentage maths, the page text, the finished text and the listener calls themselves stay as they are. Only the row each bind reads from is selected differently.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per cursor row with a book's name, the page reached and a completion percentage,
  * and passes card taps to a BookListener. The rows are read straight from the cursor the adapter
- * holds. getItemId and onBindViewHolder both move that cursor to the row they need, so its current
+ * holds. A name filter and a "show finished" switch can hide rows; while either is active, adapter
+ * positions are translated to the cursor rows that pass it, and getItemCount, getItemId and the
+ * cards all follow the listed rows only. With no filter set, adapter positions are cursor
+ * positions. getItemId and onBindViewHolder both move that cursor to the row they need, so its current
  * position is shared state that neither can rely on. swapCursor replaces the cursor and returns
  * the old one. setListener has to run before any card is tapped, because the click handlers call
  * the listener without a null check.
@@ -19,10 +22,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pure.developer.jamau.bible.R;
 
 public class BookProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the "State" column that marks a finished book.
+     */
+    private static final int STATE_FINISHED = 2;
+
     private Context context;
     /**
      * Row source; null stands for an empty list, which getItemCount and getItemId check for.
@@ -33,6 +45,22 @@
      * Gets the three card actions; stays null until setListener is called.
      */
     private BookListener listener;
+
+    /**
+     * Lower-cased text a book name must contain to be listed; null lists every name.
+     */
+    private String nameFilter;
+
+    /**
+     * Whether finished books are listed; true by default so every row shows.
+     */
+    private boolean showFinished = true;
+
+    /**
+     * Cursor positions of the listed rows, in cursor order; null when no filter is active, in which
+     * case adapter positions are cursor positions.
+     */
+    private List<Integer> visiblePositions;
 
     //Constructor
     public BookProgressAdapter(Context context, Cursor cursor) {
@@ -42,6 +70,98 @@
 
     public void setListener(BookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only books whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every name again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String newFilter = normalized.isEmpty() ? null : normalized;
+
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists or hides books marked as finished.
+     */
+    public void setShowFinished(boolean show) {
+        if (showFinished == show) {
+            return;
+        }
+
+        showFinished = show;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set or finished books are hidden.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null || !showFinished;
+    }
+
+    private boolean matchesFilter(String bookName, int state) {
+        if (!showFinished && state == STATE_FINISHED) {
+            return false;
+        }
+
+        if (nameFilter == null) {
+            return true;
+        }
+
+        return bookName != null && bookName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Walks the cursor and records the rows that pass the filter. This moves the shared cursor, as
+     * getItemId and onBindViewHolder do.
+     */
+    private void rebuildVisiblePositions() {
+        if (this.cursor == null || !isFiltering()) {
+            visiblePositions = null;
+            return;
+        }
+
+        int colName = cursor.getColumnIndex("Name");
+        int colState = cursor.getColumnIndex("State");
+
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            if (matchesFilter(cursor.getString(colName), cursor.getInt(colState))) {
+                positions.add(i);
+            }
+        }
+
+        visiblePositions = positions;
+    }
+
+    /**
+     * Translates an adapter position to a cursor position. Positions outside the listed rows give
+     * -1, which leaves the cursor before the first row just as an out-of-range position does with
+     * no filter.
+     */
+    private int toCursorPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+
+        return visiblePositions.get(position);
     }
 
     /**
@@ -58,6 +178,9 @@
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
 
+        // The filter stays as it is and is applied to the rows of the new cursor.
+        rebuildVisiblePositions();
+
         // Full refresh, since any row of the new cursor may differ from the old one.
         notifyDataSetChanged();
 
@@ -67,6 +190,10 @@
     @Override
     public int getItemCount() {
         if (this.cursor != null) {
+            if (visiblePositions != null) {
+                return visiblePositions.size();
+            }
+
             return this.cursor.getCount();
         }
 
@@ -75,10 +202,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Moves the shared cursor to the asked position and reads its "_id" column; with no cursor
-        // the id is -1.
+        // Moves the shared cursor to the row behind the asked adapter position and reads its "_id"
+        // column; with no cursor the id is -1.
         if (this.cursor != null) {
-            this.cursor.moveToPosition(position);
+            this.cursor.moveToPosition(toCursorPosition(position));
 
             int idCol = cursor.getColumnIndex("_id");
 
@@ -92,9 +219,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BookHolder bookHolder = (BookHolder) holder;
 
-        // Needed before reading any column, since getItemId or an earlier bind may have left the
-        // cursor on another row.
-        cursor.moveToPosition(position);
+        // Needed before reading any column, since getItemId, an earlier bind or a filter rebuild may
+        // have left the cursor on another row. The adapter position is translated to the listed row.
+        cursor.moveToPosition(toCursorPosition(position));
 
         //Get Column Positions
         int colID = cursor.getColumnIndex("_id");
@@ -121,7 +248,7 @@
         String info = String.format(context.getResources().getString(R.string.continue_on_page), (int) pageOn, (int) totalPages);
 
         //State 2 marks a finished book
-        if (state == 2) {
+        if (state == STATE_FINISHED) {
             // The finished text replaces the page line, but the percentage line below is still
             // added.
             info = context.getResources().getString(R.string.finished_reading);
@@ -152,8 +279,9 @@
         View.OnClickListener moreOptionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it follows inserts and removals made after
-                // the bind.
+                // The position is read at tap time, so it follows inserts, removals and filter
+                // changes made after the bind; it is an adapter position, which getItemId
+                // translates back to this row.
                 listener.onMoreOptionsClick(cursor, id, holder.getAdapterPosition(), bookName);
             }
         };
